When the letter screen and its layout or toolbar menu drift apart, the log says too little. A menu without the search item drops the search field silently, an unusable search view fails without naming the item, and a missing letter button crashes without saying which letter. The log should state what is wrong in each case, while the screen behaves exactly as it does now.

This fragment depends on resources that the compiler checks only loosely. An id can exist in R and still be absent from the menu or layout that gets inflated. Today the lookup of R.id.search goes through a safe call, so a menu without that item skips the whole setup and leaves no trace. If the item is there but its action view is null, the cast to SearchView throws with a message about the type and nothing about the menu item. In onViewCreated each lookup is followed directly by setOnClickListener, so an absent button ends in a null pointer failure that does not say which letter was being bound.

I want the log to explain these cases without altering what happens next. A missing search item is survivable, so it gets a warning and an early return, which skips the same setup the safe call skips now. A wrong or null action view still reaches the same cast and still throws; I only write an error first, with the class found and the class expected. Full class names matter here because the platform and AppCompat both have a class called SearchView, and mixing them up is an easy mistake in a menu resource.

For the buttons I could log inside the existing loop, just before each listener is set, but the first failure would stop the loop and hide any others. Checking the whole map beforehand lets a single run name every affected letter. The check uses "is not a Button", which covers both an absent view and a view of another type, since either one breaks the loop. I considered skipping bad buttons, but that would turn a loud layout error into a dead letter on screen, so the loop stays as it is and still fails. The cost is one extra lookup per letter when the view is created, which is small.

Take a layout lacking the buttons for "B" and "Q". At present the loop throws at the first of them and the letter appears nowhere. With the check, the log first reads "No button in the layout for: B, Q", and then the same exception follows. For a search item whose action view is android.widget.SearchView, the cast fails as before, but an error naming that class and androidx.appcompat.widget.SearchView precedes it. With intact resources nothing is logged at all.

A test should pin down both halves: the message appears, and the outcome is unchanged. That means a menu without the search item yields one warning and no exception, a null action view yields an error and then the failed cast, and a layout missing two buttons names both before it throws. I leave the submitted search text out of the log, because it is the user's input and says nothing about these faults.

@@ -8,6 +8,7 @@
 package de.lanrotec.services.waste_abc.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,15 +94,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_toolbar, menu)
 
-        // If the menu has no search item, the setup is skipped. If the item's action view is not a
-        // SearchView, the cast throws.
-        menu.findItem(R.id.search)?.let { item ->
-            val searchView = item.actionView as SearchView
-            // Setting this to false shows the field expanded at once instead of as an icon.
-            searchView.isIconified = false
-            searchView.queryHint = "Suchbegriff"
-            searchView.setOnQueryTextListener(searchListener)
+        // If the menu has no search item, the setup is skipped with a warning.
+        val item = menu.findItem(R.id.search)
+        if (item == null) {
+            Log.w(TAG, "No search item in the toolbar menu, search is not available")
+            return
         }
+
+        // If the item's action view is not a SearchView, the cast below throws. The platform has a
+        // class of the same simple name, so the full names are logged first.
+        val actionView = item.actionView
+        if (actionView !is SearchView) {
+            Log.e(
+                TAG,
+                "Action view of the search item is ${actionView?.javaClass?.name}, " +
+                    "expected ${SearchView::class.java.name}"
+            )
+        }
+        val searchView = actionView as SearchView
+        // Setting this to false shows the field expanded at once instead of as an icon.
+        searchView.isIconified = false
+        searchView.queryHint = "Suchbegriff"
+        searchView.setOnQueryTextListener(searchListener)
     }
 
     override fun onCreateView(
@@ -113,7 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every id in the map must exist as a Button in the inflated layout, or setting the
-        // listener fails.
+        // listener fails. All letters without one are logged first, as the loop stops at the first.
+        val unbound = ids.filterKeys { view.findViewById<View>(it) !is Button }.values
+        if (unbound.isNotEmpty()) {
+            Log.e(TAG, "No button in the layout for: ${unbound.joinToString()}")
+        }
         ids.entries.forEach { (key, value) ->
             view.findViewById<Button>(key).setOnClickListener { onClickNavigateTo(key) }
         }
@@ -125,4 +143,8 @@
             navigateTo(WasteAbcFragmentDirections.actionNavWasteAbcToWasteAbcListFragment(it))
         }
     }
+
+    private companion object {
+        const val TAG = "WasteAbcFragment"
+    }
 }
